The game frame is sized from the display width alone: it takes the full width, or the saved resolution, and makes the height 800/480 of that, pinned to the top-left corner. On a display that is relatively wider than 480x800, such as many tablets, the bottom of the game falls off the screen. A saved resolution larger than the display overflows as well, and a smaller one sits in the corner. The game should always be fully visible: as large as the display allows, never larger than the chosen resolution, and centred, using the whole screen.

Today onCreate sets screenWidth to the display width in pixels, or to DataBase_0.resolution when that is not 600. It then gives FrameLayout01 a size of screenWidth by screenWidth * 800 / 480. Nothing compares that height with the height of the display, and the layout params carry no gravity, so the frame sits at the top-left of its parent.

That is fine on a phone that is taller than 480x800, but it fails in three ways. On a 1200x1920 display the frame becomes 1200 by 2000, so the bottom 80 pixels of the game, and whatever the views draw there, are off screen. With a saved resolution of 1080 on a 720x1280 display the frame becomes 1080 by 1800 and overflows both ways. With a resolution of 480 on the same display the frame is 480 by 800 in the top-left corner, with 240 empty pixels to the right and 480 below.

The root of all three is that the size is chosen from one dimension and the placement is never chosen at all. I want one place that takes the room the display offers, finds the widest 480x800 frame that fits it, lets the resolution option shrink that but never grow it, and centres the result.

The room has to be known at onCreate. That is because the title is built right away in showTitle and probably reads screenWidth at that point: Game_0_Title takes screenSize_X from mainac.myActivity.screenWidth, and the play view later inherits that value through startGame. So I cannot measure the parent after its first layout pass and resize later. The touch scaling would already be fixed to the old width, and rebuilding the title mid-run would disturb its logo and menu state. The size has to be right before the title exists.

Display metrics give that size synchronously. However, heightPixels usually still counts the status bar, and on the plain Activity theme there may be a title bar too. Subtracting guessed bar heights would be fragile. Instead I make the window fullscreen before setContentView: requestWindowFeature with Window.FEATURE_NO_TITLE and FLAG_FULLSCREEN on the window. After that the display metrics really are the room the content gets, and a game gains from the extra pixels anyway. If the theme is already fullscreen, both calls change nothing.

The fitting itself is a small pure calculation, which I put in a static helper so a test can pin it without an activity. Given width and height, the frame width allowed by the height is height * 480 / 800, and the answer is the smaller of that and the width. Integer division rounds down, so the resulting frame height, width * 800 / 480, never exceeds the height: the floored width times 800/480, floored again, stays at or below the original height.

The resolution option keeps its meaning. It still applies only when it is not 600, and the existing guard that turns a stored 0 into 600 stays where it is. The difference is that it now applies only when it is smaller than the full width. A larger value falls back to the full fit instead of overflowing. I do not write the clamped value back to DataBase_0.resolution, because the stored option should stay what the user chose. The same preferences can then behave differently on another display, and the title's own handling of that number stays untouched.

For placement I pass Gravity.CENTER to the FrameLayout.LayoutParams constructor that takes a gravity. The frame's parent already accepts FrameLayout.LayoutParams, so it is probably a FrameLayout, and gravity then centres the frame exactly, even if the parent ends up a few pixels different from the metrics. Margins computed from the metrics would break on such a mismatch, which is why I prefer gravity.

Centring does not disturb input. Touch events reach each view in its own coordinates, so the views' scaling by screenWidth still lands where they draw. The existing comment about that remains true, and I move it into the new method's doc along with the note that a new resolution takes effect at the next start.

I also add a public screenHeight beside screenWidth, always equal to screenWidth * 800 / 480. It is the exact height handed to the layout params, so anything that later needs the frame's height can read it instead of redoing the arithmetic. screenWidth keeps its name and meaning, the width of the game view in pixels, so the title's read of it is unaffected. The class doc gets a short addition saying the frame is centred at the largest 480x800 size that fits.

Worked through with the new lines: on 1200x1920 the height allows 1920 * 480 / 800 = 1152, which is below 1200, so the frame is 1152 by 1920 with 24 pixels free on each side. On 720x1280 with resolution 480, the full width is min(720, 768) = 720; 480 is smaller, so the frame is 480 by 800, now centred with 120 pixels left and right and 240 above and below. With resolution 1080 on that display, 1080 is not smaller than 720, so the frame is 720 by 1200. A 1080x1920 phone gives min(1080, 1152) = 1080 and 1800 high, the same size as today but centred.

Some edge cases. A landscape start, if the manifest allows it, gives for 1920x1080 a width of min(1920, 648) = 648. The game is small but whole, where today it would be 1920 wide and 3200 high. Multi-window resizes recreate the activity by default, so onCreate runs again and fits the new size. I leave immersive hiding of the navigation bar out: heightPixels normally excludes it already, so the fit stays inside the visible area, just not using that strip.

A test should pin the helper with the numbers above: 1200x1920 gives 1152, 720x1280 gives 720, and 1920x1080 gives 648. It should also check that the product width * 800 / 480 never exceeds the height for a spread of sizes. On the activity side, with the Robolectric host, it should check that screenHeight equals screenWidth * 800 / 480, that screenWidth is no larger than the display width, and that a resolution above the display width leaves screenWidth at the full fit. The existing start test on isLogoShown should pass unchanged, since the title is still built synchronously in onCreate.

@@ -7,7 +7,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.weltera.tomix1full.tool.DataBase_0;
@@ -20,7 +24,8 @@
 /**
  * The start: holds the game views in FrameLayout01 and the news panel in FrameNews, keeps DataBase_0
  * in SharedPreferences, and hands on what the views ask for through their public fields, which it
- * checks every 30 ms.
+ * checks every 30 ms. The window is fullscreen and FrameLayout01 is centred at the largest 480x800
+ * size that fits the display.
  */
 public class mainac extends Activity
 {
@@ -30,6 +35,10 @@
 	 * Width of the game view in pixels.
 	 */
 	public int screenWidth;
+	/**
+	 * Height of the game view in pixels, always screenWidth * 800 / 480.
+	 */
+	public int screenHeight;
 
 	private FrameLayout _frame;
 	private Game_0_Title _title;
@@ -50,6 +59,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		myActivity = this;
+		// The whole display goes to the game, so the display size is the room the frame has.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.main);
 		_frame = findViewById(R.id.FrameLayout01);
 		dataBase(false);
@@ -58,14 +70,7 @@
 		{
 			DataBase_0.resolution = 600;
 		}
-		// The game view keeps the 480x800 shape, so both views' touch scaling by width lands
-		// where they draw. A new resolution takes effect at the next start.
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		if(DataBase_0.resolution != 600)
-		{
-			screenWidth = DataBase_0.resolution;
-		}
-		_frame.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenWidth * 800 / 480));
+		fitFrame();
 		showTitle();
 		_handler.post(_watch);
 	}
@@ -129,6 +134,35 @@
 		_frame.removeAllViews();
 		_title = new Game_0_Title(this);
 		_frame.addView(_title);
+	}
+
+	/**
+	 * Sizes FrameLayout01 to the 480x800 shape, as large as the display allows or as wide as the
+	 * chosen resolution if that is smaller, and centres it; the rest of the display stays empty.
+	 * The game view keeps the 480x800 shape and touches come relative to the frame, so both views'
+	 * touch scaling by width lands where they draw. A new resolution takes effect at the next start.
+	 */
+	private void fitFrame()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int fullWidth = fullWidth(metrics.widthPixels, metrics.heightPixels);
+		screenWidth = fullWidth;
+		if(DataBase_0.resolution != 600 && DataBase_0.resolution < fullWidth)
+		{
+			screenWidth = DataBase_0.resolution;
+		}
+		screenHeight = screenWidth * 800 / 480;
+		_frame.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenHeight, Gravity.CENTER));
+	}
+
+	/**
+	 * The width of the largest 480x800 frame that fits in width by height pixels; its height,
+	 * the width * 800 / 480, never exceeds the given height.
+	 */
+	static int fullWidth(int width, int height)
+	{
+		int byHeight = height * 480 / 800;
+		return Math.min(width, byHeight);
 	}
 
 	/**
